The sticker adapter picks its behaviour from a type string, but it checks that string in two different ways. Binding uses `==` and tapping uses `equals`. An equal but separately built string is therefore treated as one type when drawn and as another when tapped. The same type test is repeated in many places. The marker cells repeat the same colour and icon code. The highlight move is buried in the click lambda, and `setDataIcon` duplicates `setData`. I want each type to be decided once and read the same way everywhere, with the repeated code folded together. Results for today's callers must not change.

The adapter stores `type` as a plain string and decides everything from it. Binding chooses the highlight and the scale type with `type == BACKGROUND_TYPE` and `type == SHAPE_TYPE`, and it chooses the Glide path with `type == SHAPE_TYPE`. The click lambda first tests `type.equals(...)` for three types and then uses `type == SHAPE_TYPE` again inside that block. The comment on the field admits this and tells callers to pass the constants. That is a rule the compiler cannot check. The uses I know of pass string literals such as "STICKER_TYPE" and "BACKGROUND_TYPE". These are interned and identical to the constants, so they work today by luck of interning rather than by design.

Here is where the two ways of comparing diverge. Suppose a caller passes a string equal to "SHAPE_TYPE" but not the same object, for example one built from a saved value. In `onBindViewHolder` every `==` test fails. The cell gets no black or selected background, it is fitted whole, and `getPathThumb()` is loaded instead of `getPathMask()`. On tap, `type.equals(SHAPE_TYPE)` passes, but the inner `type == SHAPE_TYPE` fails, so the flow falls through to `clickBackgroundItem` instead of the listener. That is a shape adapter acting as a background adapter on tap and as a sticker adapter on bind. With the type resolved once into `isBackgroundType`, `isShapeType` and `isIconType` using `equals`, the same input behaves as a shape everywhere. It loads the mask, highlights and calls `clickItemShape`. For the literal "SHAPE_TYPE", both the old and new code give the mask load, the highlight and the listener call, so current callers see nothing different.

I resolve the flags in the constructor, not through a helper that compares on every call. The type never changes after construction, so computing it once is simpler and clearly the single source of truth. The flags can be final. I keep the `type` field itself because the bind log prints it.

The two constructors duplicate the assignments. The two-argument one can delegate to the three-argument one with a null listener. That is exactly what it leaves behind today, since the listener field has no initializer. The flags are then set in one place. I reword the javadoc on the three-argument constructor to say it is the only one that takes a real listener.

`setDataIcon` repeats the clear, add-all and notify steps of `setData`, plus an insert at index 0 that shifts the whole backing list. It reads better to build a fresh list with the GET_FROM_PHONE entry first and the caller's items after it, then hand that list to `setData`. The order stays the same, so the caller's item 0 still lands at position 1 and `getItemByPos(0)` still returns the picker entry. I keep that comment and adjust its wording from inserting to placing first. `positionSelected` is still untouched, as the `setData` comment promises.

In binding, the highlight block keeps its structure and now tests `isBackgroundType || isShapeType`. The two-branch scale-type `if` collapses into one `setScaleType` call with a conditional. The comment above it stays true, because it is still set on every bind, cropped for backgrounds and fitted otherwise.

The marker names "@REMOVE@" and "@GET_DEVICE@" each set the same `#590696` background and then an icon. A small private helper that takes the icon resource removes that duplication. I also flatten the nested `else { if ... else if ... }` into one chain. The GET_FROM_PHONE path check becomes an `else if` at the same level, still ahead of any Glide load. The final `else` passes `isShapeType ? getPathMask() : getPathThumb()` straight into a single `Utils.loadImageGlide` call. I inline the conditional rather than declare a local, so I assume nothing about the getters' return type. The old comment is split so each half sits beside the branch it describes.

The click lambda gets the biggest cleanup. Today it nests an `==` test inside an `equals` test, with a separate sticker `else` at the bottom. I make it one flat chain. Shape goes to the listener, icon goes to `lottieImageSelectedItem`, background goes to `clickBackgroundItem`, and anything else goes to `clickLottieStickerItem`. After the chain, the highlight moves only when one of the three flags is set, which keeps sticker taps from touching `positionSelected`, as before. The comment saying all three types update `positionSelected` while only background and shape draw a highlight stays accurate.

The highlight move becomes a private `selectPosition`. Its worked-example comment moves with it: going from 2 to 4 rebinds cells 2 and 4, and a repeat tap on 4 rebinds nothing. I keep the logic exactly as it is, including `notifyItemChanged` on a previous value of -1 for the first tap. Changing that is not part of this refactor.

Some edge cases behave differently now. A null `type` used to pass binding, since the `==` tests were just false, and then throw a NullPointerException on tap at `type.equals`. Now `BACKGROUND_TYPE.equals(null)` and the other two are simply false, so such an adapter behaves as a sticker adapter on tap. No known caller passes null, so this only removes a crash path. A shape adapter built with the two-argument constructor still has a null listener and would still fail on a shape tap. That is unchanged and outside this task. Passing the backing list itself to `setDataIcon` used to leave only the picker entry in it, because of the clear before the add-all. Now it is copied first, which is harmless.

I rewrite the field comment so it no longer tells callers to pass the constants for `==` to work. It now says the type is resolved once into the flags. The constants and their names stay public and unchanged, because other code may refer to them.

A test should pin down a few cases. A SHAPE_TYPE adapter built from a non-interned equal string calls `clickItemShape` and loads the mask. A BACKGROUND_TYPE adapter moves the highlight from one position to another and ignores a repeat tap. `setDataIcon` with two items gives a count of three, with the GET_FROM_PHONE entry at position 0. A STICKER_TYPE tap calls `clickLottieStickerItem` and leaves `positionSelected` at -1.

@@ -34,9 +34,13 @@
     public static final String ICON_TYPE = "ICON_TYPE";
     public static final String SHAPE_TYPE = "SHAPE_TYPE";
     /**
-     * Compared with both == and equals below, so callers should pass one of the constants above.
+     * One of the constants above. It is resolved once, with equals, into the flags below, which
+     * are what the bind and click code read.
      */
     private String type = STICKER_TYPE;
+    private final boolean isBackgroundType;
+    private final boolean isShapeType;
+    private final boolean isIconType;
     private VideoEditorFragment videoEditorFragment;
     private ImageClick mImageClick = new ImageClick();
 
@@ -53,17 +57,19 @@
     }
 
     public LottieStickerAdapter(VideoEditorFragment videoEditorFragment, String type) {
-        this.videoEditorFragment = videoEditorFragment;
-        this.type = type;
-    }
-
-
-    /**
-     * Only this constructor sets the listener, and the SHAPE_TYPE tap path calls it.
+        this(videoEditorFragment, type, null);
+    }
+
+
+    /**
+     * Only this constructor takes a real listener, and the SHAPE_TYPE tap path calls it.
      */
     public LottieStickerAdapter(VideoEditorFragment videoEditorFragment, String type, LottieStickerAdapterListener listener) {
         this.videoEditorFragment = videoEditorFragment;
         this.type = type;
+        isBackgroundType = BACKGROUND_TYPE.equals(type);
+        isShapeType = SHAPE_TYPE.equals(type);
+        isIconType = ICON_TYPE.equals(type);
         lottieStickerAdapterListener = listener;
     }
 
@@ -88,15 +94,13 @@
 
     }
     public void setDataIcon(List<LottieStickerData> entities) {
-        lottieStickerEntities.clear();
-       lottieStickerEntities.addAll(entities);
-       // First entry opens the picker for an image from the phone
-       LottieStickerData lottieStickerData = new LottieStickerData("GET_FROM_PHONE","","","","","");
-       // Inserting at index 0 shifts every caller item by one. For example, the caller's item 0
-       // appears at position 1 and getItemByPos(0) returns this entry.
-       lottieStickerEntities.add(0,lottieStickerData);
-       notifyDataSetChanged();
-
+        List<LottieStickerData> withPicker = new ArrayList<>(entities.size() + 1);
+        // First entry opens the picker for an image from the phone
+        withPicker.add(new LottieStickerData("GET_FROM_PHONE","","","","",""));
+        // Placing it first shifts every caller item by one. For example, the caller's item 0
+        // appears at position 1 and getItemByPos(0) returns this entry.
+        withPicker.addAll(entities);
+        setData(withPicker);
     }
 
 
@@ -135,7 +139,7 @@
                 "----positionSelected: " + positionSelected +
                         "---position: " + position
         );
-        if (type == BACKGROUND_TYPE || type == SHAPE_TYPE) {
+        if (isBackgroundType || isShapeType) {
             // Reset on every bind because holders are reused: black when unselected, the selected
             // drawable otherwise.
             if (positionSelected != position) {
@@ -146,69 +150,41 @@
         }
         // Also set on every bind so a recycled holder does not keep the other type's scaling.
         // Backgrounds are cropped to fill the cell, and other types are fitted whole.
-        if (type == BACKGROUND_TYPE ) {
-            holder.imageThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }else{
-            holder.imageThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        }
+        holder.imageThumb.setScaleType(isBackgroundType ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
 
         holder.lottieView.setOnClickListener(v -> {
             Log.e("LottieStickerAdapter", "LottieStickerAdapter>> click item>>position: " + position + "---name: " + lottieSticker.getName());
             // Icon taps pass only the file path to lottieImageSelectedItem, shapes go to the
             // listener, and backgrounds go to clickBackgroundItem. All three then update
             // positionSelected, but only background and shape cells draw a highlight.
-            if (type.equals(BACKGROUND_TYPE) || type.equals(SHAPE_TYPE)||type.equals(ICON_TYPE)) {
-                if (type == SHAPE_TYPE) {
-                    lottieStickerAdapterListener.clickItemShape(lottieSticker);
-
-                }
-                else if(type.equals(ICON_TYPE)){
-                    videoEditorFragment.lottieImageSelectedItem(lottieSticker.getPathFile());
-                } else {
-                    videoEditorFragment.clickBackgroundItem(lottieSticker.getPathFile(), lottieSticker.getJsonString(), lottieSticker.getName());
-                }
-                // Moves the highlight. For example, going from 2 to 4 rebinds cell 2 to clear it
-                // and cell 4 to mark it, and a repeat tap on 4 rebinds nothing.
-                if (positionSelected != position) {
-                    int positionSelectedPrev = positionSelected;
-                    positionSelected = position;
-                    notifyItemChanged(positionSelectedPrev);
-                    notifyItemChanged(positionSelected);
-                }
-
-
+            if (isShapeType) {
+                lottieStickerAdapterListener.clickItemShape(lottieSticker);
+            } else if (isIconType) {
+                videoEditorFragment.lottieImageSelectedItem(lottieSticker.getPathFile());
+            } else if (isBackgroundType) {
+                videoEditorFragment.clickBackgroundItem(lottieSticker.getPathFile(), lottieSticker.getJsonString(), lottieSticker.getName());
             } else {
                 videoEditorFragment.clickLottieStickerItem(lottieSticker.getPathFile(), lottieSticker.getPathThumb(), lottieSticker.getJsonString());
-
             }
-
-
+            if (isBackgroundType || isShapeType || isIconType) {
+                selectPosition(position);
+            }
         });
 
 
         // Marker names override the background with a solid colour and a fixed icon.
         if (lottieSticker.getName().equals("@REMOVE@")) {
-            holder.imageThumb.setBackgroundColor(Color.parseColor("#590696"));
-            holder.imageThumb.setImageResource(R.drawable.ic_remove_effect_lottie);
+            showMarkerIcon(holder, R.drawable.ic_remove_effect_lottie);
         } else if (lottieSticker.getName().equals("@GET_DEVICE@")) {
-            holder.imageThumb.setBackgroundColor(Color.parseColor("#590696"));
+            showMarkerIcon(holder, R.drawable.ic_add_image_lottie_from_phone_1);
+        } else if (lottieSticker.getPathFile().equals("GET_FROM_PHONE")) {
+            // The GET_FROM_PHONE entry from setDataIcon is recognised by its file path and gets a
+            // fixed icon with no Glide load.
             holder.imageThumb.setImageResource(R.drawable.ic_add_image_lottie_from_phone_1);
-
-        }else{
-            // The GET_FROM_PHONE entry from setDataIcon is recognised by its file path and gets a
-            // fixed icon with no Glide load. Shapes load the mask image, and the other types load
-            // the thumbnail.
-            if(lottieSticker.getPathFile().equals("GET_FROM_PHONE")){
-                holder.imageThumb.setImageResource(R.drawable.ic_add_image_lottie_from_phone_1);
-            }
-           else  if (type == SHAPE_TYPE) {
-                Utils.loadImageGlide(videoEditorFragment.getHomeTemplateActivity(), holder.imageThumb, lottieSticker.getPathMask());
-            } else {
-                Utils.loadImageGlide(videoEditorFragment.getHomeTemplateActivity(), holder.imageThumb, lottieSticker.getPathThumb());
-
-            }
-
+        } else {
+            // Shapes load the mask image, and the other types load the thumbnail.
+            Utils.loadImageGlide(videoEditorFragment.getHomeTemplateActivity(), holder.imageThumb,
+                    isShapeType ? lottieSticker.getPathMask() : lottieSticker.getPathThumb());
         }
 
 
@@ -266,4 +242,22 @@
         positionSelected = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight. For example, going from 2 to 4 rebinds cell 2 to clear it and cell 4 to
+     * mark it, and a repeat tap on 4 rebinds nothing.
+     */
+    private void selectPosition(int position) {
+        if (positionSelected != position) {
+            int positionSelectedPrev = positionSelected;
+            positionSelected = position;
+            notifyItemChanged(positionSelectedPrev);
+            notifyItemChanged(positionSelected);
+        }
+    }
+
+    private void showMarkerIcon(LottieStickerPreviewHolder holder, int iconRes) {
+        holder.imageThumb.setBackgroundColor(Color.parseColor("#590696"));
+        holder.imageThumb.setImageResource(iconRes);
+    }
 }
